Two settings objects built from equal data do not match when an entry of the map holds an array. The map compares such an entry by the array's identity, so separately built but equal arrays make the objects unequal, give them different hashes and print as a type code with an address. That defeats a value object and makes its text useless for those entries. Settings whose array entries have equal elements, nested arrays included, should be equal, hash alike and print those elements. Maps without array values must behave exactly as today, and the exposed map must stay untouched.

The class promises to be a value object, and its own comment says that the map is compared by its entries. The line behind that promise is `values != settings!!.values`, which hands the whole question to the map. A map compares each entry with the value's own `equals`, and on the JVM an array inherits that method from `Object`, so it equals only itself. The promise holds for strings, numbers, booleans and lists, and fails for arrays.

The same cause shows up in two more places. `hashCode` starts from `values.hashCode()`, which mixes in an identity hash for every array, and `toString` takes `values.toString()`, which prints an array as a type code followed by a hash. The map is typed `Map<Any?, Any?>`, so nothing stops a caller from putting an array in it. `ConsentManager` passes a `consentMap` into this constructor and gives the object straight to `toPayload`. Whether that map ever carries an array today still has to be checked, but the type allows it.

Take two objects whose maps each hold the key `"purposes"` with a fresh `intArrayOf(1, 2)`, with null options and null enabled. Under the present lines `equals` returns false at the map comparison, the hashes almost always differ, and the text for the map looks like `{purposes=[I@` plus some hex digits and a brace. Under the new lines `equals` is true, both maps contribute the key's hash xor 1025, and the map prints as `{purposes=[1, 2]}`. The 1025 is 31 plus 994, where 994 is the content hash of the two elements.

An input without arrays shows that nothing else moves. With `"ad"` mapped to true, the new helper `comparableValues` finds no array and returns `values` itself, so comparison, hash and text come from the same calls as before. The empty map takes the same path and still hashes to 0, so the worked example in the comment on `hashCode`, which ends at 1231, remains correct.

The direct alternative is a hand-written entry loop in `equals`, a second one in `hashCode` and a third for the text. I decide against that. Three loops can drift apart, and a lookup loop has to repeat details that the map's own `equals` already takes care of: a key that is present with a null value, or a sorted map that throws when asked for a key of a foreign type. Swapping only the array values for a small stand-in and then letting ordinary map equality do its work keeps all of that in the library.

The stand-in is `ArrayContent`, a private nested class. It puts the array in a one-element holder and calls `Arrays.deepEquals`, `Arrays.deepHashCode` and `Arrays.deepToString`. The holder spares me a `when` with a branch for object arrays and each of the eight primitive kinds, because the deep functions already choose by type, and they descend into nested arrays as well. The price is one extra pair of brackets in the printed form, which `removeSurrounding` strips, so `[[1, 2]]` becomes `[1, 2]`.

I also consider converting arrays to lists at construction. That would be shorter, but `values` is a public property and whoever reads it would suddenly receive a list where an array was put in. Consumers such as `toPayload` and `resolve` accept the whole settings object and probably read that property, so it has to keep returning the caller's map with the caller's arrays inside. The swapped map therefore exists only inside the three methods.

For the same reason I do not cache the swapped map. The object holds a reference to the caller's map, which may still change, and today each call reflects the map's current state. Building the view per call keeps that. It costs one scan in the ordinary case and a copy only when an array is present. A related consequence is that altering an element of an array now alters the hash, just as altering an ordinary entry already does, so such an object should not be mutated while it serves as a key in a hash-based collection.

Some boundaries need to be explicit. An int array and an array of boxed integers remain unequal, because the deep comparison treats them as different kinds. An array never equals a list with the same elements. Keys are left alone, since a map looks an array key up by identity and changing that would alter what counts as the same key. An array tucked inside a list or a nested map also keeps its identity comparison; the request concerns entries that are arrays themselves, and I note the limit in the comment on the helper.

There is one degenerate case: an object array that contains itself cannot be hashed by content and would recurse until the stack runs out. Lists that contain themselves behave the same way, so I accept it without a special guard.

Tests should pin down equality in both directions and equal hashes for separately built int arrays, string arrays and nested arrays, and inequality once a single element differs. They should also check an int array against boxed integers, an array in one map against a missing key in the other, and the printed elements. A last group should confirm that an array-free map contributes exactly `values.hashCode()` and `values.toString()`, and that `values` still returns the very same map instance.

@@ -2,15 +2,20 @@
  * Groups a map of values with optional TcfConsent options and an optional enabled flag as a value
  * object. equals compares the map by its entries, then the two nullable fields with null-aware
  * checks, and hashCode folds the same three fields, so both stay in step. toString prints a fixed
- * label before each field and a closing parenthesis after the last one.
+ * label before each field and a closing parenthesis after the last one. A map entry whose value is
+ * an array counts by the array's elements in all three, not by the array's identity.
  */
 package app.text
+
+import java.util.Arrays
 
 class Settings2(val values: Map<Any?, Any?>, val options: TcfConsent?, val enabled: Boolean?) {
 
 	/**
 	 * The map is compared by its entries, not by insertion order, so two maps built in different
-	 * orders still match; two null options or two null enabled values also match.
+	 * orders still match; two null options or two null enabled values also match. Array values
+	 * match when they are of the same kind and their elements are equal, so an int array does not
+	 * match an array of boxed integers.
 	 */
 	override fun equals(o: Any?): Boolean {
 		if (this === o) return true
@@ -18,17 +23,18 @@
 
 		val settings = o as Settings2?
 
-		if (values != settings!!.values) return false
+		if (comparableValues() != settings!!.comparableValues()) return false
 		if (if (options != null) options != settings.options else settings.options != null) return false
 		return if (if (enabled != null) enabled != settings.enabled else settings.enabled != null) false else true
 	}
 
 	/**
 	 * A null field contributes 0; for example, an empty map hashes to 0, so with null options and
-	 * enabled true the result is 31 * (31 * 0 + 0) + 1231 = 1231.
+	 * enabled true the result is 31 * (31 * 0 + 0) + 1231 = 1231. Array values are hashed by their
+	 * elements, in step with equals.
 	 */
 	override fun hashCode(): Int {
-		var result = values.hashCode()
+		var result = comparableValues().hashCode()
 		result = 31 * result + if (options != null) options.hashCode() else 0
 		result = 31 * result + if (enabled != null) enabled.hashCode() else 0
 		return result
@@ -68,7 +74,8 @@
 		cs[10] = (cs[11].code xor 8).toChar()
 		cs[20] = (cs[27].code xor 0x52).toChar()
 		val s = String(cs).intern()
-		val s1 = values.toString()
+		// Array values print their elements here instead of a type code and a hash.
+		val s1 = comparableValues().toString()
 		val cs1 = CharArray(6)
 		cs1[1] = (0xffffb67d xor 0xffffb65d).toInt().toChar()
 		cs1[5] = (cs1[1].code xor 0x1d).toChar()
@@ -97,4 +104,45 @@
 		cs2[7] = (cs2[13].code xor 4).toChar()
 		return s + s1 + s2 + s3 + String(cs2).intern() + enabled + ")"
 	}
+
+	/**
+	 * The map as equals, hashCode and toString see it: each array value is swapped for an
+	 * ArrayContent, every other value stays as it is. Without array values this is the map itself.
+	 * It is built on each call because the caller's map may still change between calls. Keys, and
+	 * arrays inside a list or a nested map, are left alone.
+	 */
+	private fun comparableValues(): Map<Any?, Any?> {
+		if (values.values.none { isArray(it) }) return values
+
+		return values.mapValues { entry ->
+			if (isArray(entry.value)) ArrayContent(entry.value) else entry.value
+		}
+	}
+
+	// true for object arrays and for the arrays of every primitive type
+	private fun isArray(value: Any?): Boolean = value != null && value.javaClass.isArray
+
+	/**
+	 * Stands for one array value. The array sits in a one-element holder so that the deep functions
+	 * of Arrays choose the right comparison for its type, nested arrays included.
+	 */
+	private class ArrayContent(array: Any?) {
+		private val holder = arrayOf<Any?>(array)
+
+		override fun equals(o: Any?): Boolean {
+			if (this === o) return true
+			if ((o is ArrayContent).not()) return false
+
+			return Arrays.deepEquals(holder, (o as ArrayContent).holder)
+		}
+
+		override fun hashCode(): Int {
+			return Arrays.deepHashCode(holder)
+		}
+
+		override fun toString(): String {
+			// The holder adds a pair of brackets of its own around those of the array.
+			return Arrays.deepToString(holder).removeSurrounding("[", "]")
+		}
+	}
 }
